The optional profile walk-through can stall partway and silently lose what the user typed. If a pending field (about-you, education or occupation) has been filled in by the time its turn comes, nothing is shown and the remaining steps are never reached. If a later dialog cannot be shown, for example because an email dialog is open, answers already given are never saved. Saving is also skipped when no live activity is attached. The walk-through should move past steps that are already filled, and always save the answers the user gave, even when it has to stop early.

Today the walk-through is driven entirely by dialog callbacks. `start` posts `showCurrentStep` after two minutes. After that, only `onSubmitted`, `onNotNow` and `onRemindLater` move `stepIndex` forward, through `advance`. `advance` either calls `saveProfileUpdates`, once the index reaches the size of `pendingSteps`, or calls `showStep` for the next code. `showStep` has several early exits that show nothing. The comment above the first one says so outright: stepIndex does not move, and later steps are reached only through dialog callbacks. Any early exit therefore ends the walk-through for good, without a save.

The exits fall into two groups. The first is the re-check of the field itself. The constructor decides what is pending, but the first dialog appears two minutes later, and the user may fill a field in that time. Take pending [0, 1, 2], where the about-you text gets filled in before the delay ends. `showCurrentStep` calls `showStep(0)`, which hits the final `else` and returns. Education and occupation are never offered, although both are still empty and were meant to be asked.

The second group covers the cases where a dialog cannot be queued right now. These are a dead or finishing activity, a missing or suspended user, an excluded screen, and an open fragment tagged with EmailDialog's simple name. Take pending [0, 2]. The user submits "hi" for step 0, so `enteredValues` holds it and `advance` moves to index 1. If an email dialog is open at that moment, `showStep(2)` queues nothing and returns. No callback ever arrives, so `saveProfileUpdates` never runs and "hi" is lost.

`saveProfileUpdates` also returns at once when `activityRef` is null, cleared or finishing. Nothing in its body uses the activity. It reads the current user, fills fields from `enteredValues`, takes the device id from `AppPrefs` with `TwineApplication.getInstance()` as context, and calls `ApiService` and the event bus. The application passes `null` to `setActivity` when an activity goes away and sets it again for the next one. So a walk-through that ends while no activity is attached drops its answers for no reason that the save needs.

My plan is to give `showStep` a result that tells these outcomes apart: a dialog was queued, the step was already filled, or nothing can be queued now. A private helper looks at that result. It runs in a loop from the current `stepIndex`. On "shown" it returns and waits for the dialog callback, as today. On "already filled" it steps to the next index and tries again. On "blocked", or once the index passes the end, it calls `saveProfileUpdates`. `advance` increments the index and calls this helper, and `start` posts the helper instead of `showCurrentStep`. That makes `showCurrentStep` unused, so it goes.

I considered two other ways to do this. One is to let `showStep` call `advance` itself when a field is filled. That works, but it threads recursion through a method whose job is to show a dialog, and the blocked case would still need its own path. The other is to keep retrying a blocked step later, for example when `setActivity` gets a new activity. That changes when dialogs appear, which is a larger change in behaviour than this fix calls for. Ending the walk-through when blocked matches how it behaves today, except that answers are now kept. Three named private constants keep the three outcomes readable. A boolean cannot express them.

I drop the activity check in `saveProfileUpdates`. Otherwise the blocked path would still lose answers in exactly the case that blocks most often, a cleared or finishing activity. The rest of that method stays as it is: only a non-empty value whose key matches a pending code is written, and the update and event go out only when `anyValueSaved` is true. When the walk-through is blocked before anything was entered, for example at the very first step, the save finds no values and does nothing. That matches today's outward behaviour. One visible difference: a submitted answer is now sent even if the walk-through then ends on a suspended account or a missing activity. I think that is correct, since the user did give it, and any rejection only ends up in the `Timber::d` handler as before.

For the EmailDialog check I invert the condition. When the tagged fragment is present, `showStep` returns "blocked". Otherwise it sets the listener, enqueues the dialog and returns "shown". The `else` branch that used to return bare now returns "already filled". It also catches any code other than 0, 1 or 2, but the constructor only ever adds those three.

`onRemindLater` keeps working as its comment describes. It sets `stepIndex` to the size, and `advance` raises it to size + 1. The loop condition `stepIndex < pendingSteps.size()` is then false at once, so the helper goes straight to the save, which is what happens today. The comment in `advance` stays true too. With pending [0, 2], the second answer makes the index 2, the loop does not run, and the values are saved.

Under the new lines the two examples come out differently. With pending [0, 1, 2] and about-you filled before the delay, step 0 reports "already filled". The index moves to 1 and the education dialog is queued. After that, occupation follows through the normal callback. With pending [0, 2], "hi" entered and an email dialog open, step 2 reports "blocked". The loop breaks, `saveProfileUpdates` sets about-you to "hi", and the update goes out. Before, both cases simply stopped.

The loop runs at most once per pending step, and there are at most three, so it cannot spin. A save only happens when no dialog is outstanding, and no new dialog is queued after it. So there is no later callback that could save a second time or read a stale `stepIndex`. Only the comments next to `showStep`'s exits describe the old stall, and I rewrite them to say what happens now.

Tests should pin down several things. A step whose field is filled between construction and display must be passed over, and the next empty one shown. If every remaining field is filled, the walk-through ends in a save and queues no dialog. An open email dialog after one answer must lead to that answer being saved. `setActivity(null)` followed by the last callback must still send the update. When the walk-through is blocked before anything is entered, no update is sent and no event is posted. Reminding later after one answer must save exactly that answer.

@@ -44,6 +44,13 @@
      */
     private final SparseArray<String> enteredValues = new SparseArray<>();
 
+    /** showStep queued a dialog; its listener callback continues the walk-through. */
+    private static final int STEP_SHOWN = 0;
+    /** The field was filled since construction, so the step is passed over without a dialog. */
+    private static final int STEP_ALREADY_FILLED = 1;
+    /** No dialog can be queued now, so the walk-through ends with what has been entered. */
+    private static final int STEP_BLOCKED = 2;
+
     private int stepIndex;
 
     private WeakReference<FragmentActivity> activityRef;
@@ -89,7 +96,7 @@
             this.stepIndex = 0;
             // 120 * 1000 ms is a two-minute delay. The Handler posts on the calling thread's
             // looper, and showStep checks the activity and the user again when the delay ends.
-            new Handler().postDelayed(this::showCurrentStep, 120 * 1000);
+            new Handler().postDelayed(this::showNextPendingStep, 120 * 1000);
         }
     }
 
@@ -101,17 +108,31 @@
         this.stepIndex++;
         // Example: with pending [0, 2], the first answer makes stepIndex 1 and step 2 is shown.
         // The second answer makes it 2, equal to the size, and the values are saved.
-        if (this.stepIndex >= this.pendingSteps.size()) {
-            saveProfileUpdates();
-        } else {
-            showStep(this.pendingSteps.get(this.stepIndex));
-        }
+        showNextPendingStep();
+    }
+
+    /**
+     * Queues the dialog for the step at stepIndex. Steps whose field was filled in meanwhile are
+     * passed over, and when the end is reached or no dialog can be queued now, the values entered
+     * so far are saved, so the walk-through never stops without writing them.
+     */
+    private void showNextPendingStep() {
+        while (this.stepIndex < this.pendingSteps.size()) {
+            int result = showStep(this.pendingSteps.get(this.stepIndex));
+            if (result == STEP_SHOWN) {
+                return;
+            }
+            if (result == STEP_BLOCKED) {
+                break;
+            }
+            this.stepIndex++;
+        }
+        saveProfileUpdates();
     }
 
     private void saveProfileUpdates() {
-        if (this.activityRef == null || this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
-            return;
-        }
+        // The activity is not needed here: the answers are saved even when the walk-through ends
+        // after the activity was cleared or began finishing.
         User account = SessionManager.getInstance().getCurrentUser();
         boolean anyValueSaved = false;
         if (account != null) {
@@ -154,22 +175,18 @@
                 || this.activityRef.get() instanceof MyProfileActivity);
     }
 
-    private void showCurrentStep() {
-        showStep(this.pendingSteps.get(this.stepIndex));
-    }
-
-    private void showStep(int step) {
+    private int showStep(int step) {
         final User account = SessionManager.getInstance().getCurrentUser();
-        // If any check fails, nothing is shown and stepIndex does not move; later steps are
-        // reached only through dialog callbacks.
+        // If any check fails, nothing is shown and the walk-through ends here; the caller then
+        // saves what has been entered so far.
         if (!isActivityAlive() || account == null || account.isSuspended() || isOnExcludedScreen()) {
-            return;
+            return STEP_BLOCKED;
         }
 
         BaseInputDialog dialog;
 
         // The field is checked again because the user may have filled it in since construction; a
-        // filled field shows nothing for that step.
+        // filled field shows nothing for that step and the caller moves on to the next one.
         if (step == 0 && TextUtils.isEmpty(account.getAboutYou())) {
             dialog = AboutYouDialog.newInstance();
         } else if (step == 1 && TextUtils.isEmpty(account.getEducation())) {
@@ -177,16 +194,17 @@
         } else if (step == 2 && TextUtils.isEmpty(account.getOccupation())) {
             dialog = OccupationDialog.newInstance();
         } else {
-            return;
+            return STEP_ALREADY_FILLED;
         }
 
         // While a fragment tagged with EmailDialog's simple name is present, this step's dialog is
-        // not queued.
-        if (null == this.activityRef.get().getSupportFragmentManager().findFragmentByTag(EmailDialog.class.getSimpleName())) {
-            dialog.setInputListener(this);
-            PendingEventQueue.getInstance().enqueue(dialog);
-        }
-
+        // not queued and the walk-through ends as if it were blocked.
+        if (null != this.activityRef.get().getSupportFragmentManager().findFragmentByTag(EmailDialog.class.getSimpleName())) {
+            return STEP_BLOCKED;
+        }
+        dialog.setInputListener(this);
+        PendingEventQueue.getInstance().enqueue(dialog);
+        return STEP_SHOWN;
     }
 
     @Override
